When the fee input layout and its binding fall out of step, binding fails with an exception that names only the first missing view. If two or more of the expected views are absent, say after IDs are renamed in the layout, you fix one, rebuild, and only then learn about the next. Binding should report every missing view ID in one message, in the order the views are looked up. When only one view is missing, the message should read exactly as it does today. Successful binding and the wrong-root-type failure should not change.

The bind method looks up the four child views, etFee, tvFeeCancel, tvFeeConfirm and tvTitle, inside a block labelled missingId. Before each lookup it stores that view's ID name in missingName. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and whatever missingName holds. The comment above the block says so plainly: the first null lookup ends the block, and later IDs are neither checked nor reported.

That is why the message can only ever name one view. The labelled break is an early exit, so missingName never holds more than one name at a time. The design fits "fail fast". It does not fit "tell me everything that is wrong", which is what someone wants after reshaping the layout. A layout missing both tvFeeConfirm and tvTitle gives "Missing required view with ID: tvFeeConfirm" today. The tvTitle problem only appears after that one is fixed and the code runs again.

I want the method to run all four lookups no matter what. Each null result adds its ID name to a list. After the last lookup, if the list is not empty, one NullPointerException names every entry. The lookups stay in the same order, so the names appear in lookup order. With that, the labelled block, the single missingName variable and the breaks all go, and the lookups become a flat sequence at method level. Each lookup's local variable is still in scope at the constructor call after the final check.

For joining the names I plan to use TextUtils.join from android.text with ", " as the separator. String.join would be the plain Java choice, but on Android it needs API level 26. The minimum SDK is probably lower than that, though that still has to be checked, and TextUtils.join has been in the platform from the start. Building the string by hand with a StringBuilder would need separator bookkeeping for nothing. The list itself is a java.util.ArrayList behind a List, so the import section gains java.util.ArrayList, java.util.List and android.text.TextUtils. I put the java imports after the project's R import, since the file orders its imports android, androidx, then project.

The exception type and its prefix stay as they are. A caller or test that catches NullPointerException, or checks that the message starts with "Missing required view with ID: ", keeps working. When exactly one view is missing, the joined list is that one name with no separator, so the message is identical to today's. For a layout lacking only etFee, both the current and the new code give "Missing required view with ID: etFee". Only when several views are missing does the text change. The layout missing tvFeeConfirm and tvTitle then gives "Missing required view with ID: tvFeeConfirm, tvTitle" instead of naming only tvFeeConfirm. That difference is exactly what is being asked for.

One behavioural detail deserves care. Today, when an early view is missing, the later findViewById calls never run. After the change they always run. findViewById has no side effects on the tree, so running three more lookups on a path that is about to throw costs nothing that matters. On the success path the work is the same four lookups as now, plus one small ArrayList that stays empty. I considered creating the list only when the first null turns up, to avoid that allocation. But bind runs once per dialog, and the null checks that would bring make the four blocks noisier than the gain is worth.

The RelativeLayout cast stays exactly where it is: after the missing-view check, on the constructor call. So the order of failures is unchanged. If children are missing, the NullPointerException comes first, even when the root is also the wrong type. If every child is found but the root is not a RelativeLayout, the cast still throws ClassCastException. The comment about that cast remains true and moves with the return statement out of the removed block.

The comments have to follow the new behaviour. The class header now says bind throws a NullPointerException naming the first absent view. That becomes a statement that bind looks up all four children and names every missing ID, in lookup order, in a single exception. The two comments above the old missingName declaration describe recording one name and stopping at the first null. They are replaced by comments saying every lookup runs, absent IDs are collected, and names are listed in lookup order. A comment that still talked about "later IDs are not checked" would be plainly wrong after this.

Callers are unaffected. The dialog inflates with the one-argument inflate, which goes through the three-argument overload into bind. It then reads fee, feeCancel, feeConfirm and root. None of those names, types or return values change, and the public constructor keeps its signature. The inflate overloads themselves are untouched, since the gap lies entirely in how bind reports failure.

A test should pin down three cases. First, a view tree with all four IDs under a RelativeLayout binds, and each field is the view found for its ID. Second, a tree missing only one ID, say tvTitle, throws NullPointerException with exactly "Missing required view with ID: tvTitle", the same as today. Third, a tree missing two IDs that are not adjacent in lookup order, for example etFee and tvFeeConfirm, throws with "Missing required view with ID: etFee, tvFeeConfirm". That proves both that later lookups still run after an early miss and that the order follows lookup order, not the order the views sit in the layout. A fourth case could keep the cast behaviour honest: all children present under a different root type still yields ClassCastException.

Looking at the size of the work, the lookup blocks each lose their missingName assignment and break and gain an add call, dropping one level of indentation. The declaration and the label disappear, and the final throw moves from after the block to a guarded check before the return. Together with the three imports and the header comment, everything serves the single purpose of reporting all missing views at once.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the layout_input_service_fee layout: a RelativeLayout root with a fee
  * EditText, cancel and confirm texts, and a title text. The inflate overloads build the tree from
- * the layout resource and delegate to bind. bind finds the four children by ID in order and throws
- * a NullPointerException naming the first one absent.
+ * the layout resource and delegate to bind. bind looks up all four children by ID and, if any are
+ * absent, throws a single NullPointerException naming every missing ID in lookup order.
  */
 package com.talnetra.qiangshengpassager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talnetra.qiangshengpassager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutInputServiceFeeBinding implements ViewBinding {
   @NonNull
@@ -70,40 +74,39 @@
 
   @NonNull
   public static LayoutInputServiceFeeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID name so that a missing view can be reported.
-    String missingName;
-    // Lookups run in the order etFee, tvFeeCancel, tvFeeConfirm, tvTitle. The first null one ends
-    // the block with its name still in missingName, so later IDs are not checked or reported.
-    missingId: {
-      missingName = "etFee";
-      EditText fee = rootView.findViewById(R.id.etFee);
-      if (fee == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the ID name of each absent view is collected so that one exception
+    // can report all of them at once.
+    List<String> missingNames = new ArrayList<>();
+    // Lookups run in the order etFee, tvFeeCancel, tvFeeConfirm, tvTitle, and missing names are
+    // listed in that same order.
+    EditText fee = rootView.findViewById(R.id.etFee);
+    if (fee == null) {
+      missingNames.add("etFee");
+    }
 
-      missingName = "tvFeeCancel";
-      TextView feeCancel = rootView.findViewById(R.id.tvFeeCancel);
-      if (feeCancel == null) {
-        break missingId;
-      }
+    TextView feeCancel = rootView.findViewById(R.id.tvFeeCancel);
+    if (feeCancel == null) {
+      missingNames.add("tvFeeCancel");
+    }
 
-      missingName = "tvFeeConfirm";
-      TextView feeConfirm = rootView.findViewById(R.id.tvFeeConfirm);
-      if (feeConfirm == null) {
-        break missingId;
-      }
+    TextView feeConfirm = rootView.findViewById(R.id.tvFeeConfirm);
+    if (feeConfirm == null) {
+      missingNames.add("tvFeeConfirm");
+    }
 
-      missingName = "tvTitle";
-      TextView title = rootView.findViewById(R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.tvTitle);
+    if (title == null) {
+      missingNames.add("tvTitle");
+    }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even after every
-      // child was found.
-      return new LayoutInputServiceFeeBinding((RelativeLayout) rootView, fee, feeCancel,
-          feeConfirm, title);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException even after every
+    // child was found.
+    return new LayoutInputServiceFeeBinding((RelativeLayout) rootView, fee, feeCancel,
+        feeConfirm, title);
   }
 }
